If a requirement export fails with an exception, the chooser stays under its wait cursor and no longer accepts clicks. If an export produces no file and the user submits again, click handling piles up on the glass pane with every attempt. The chooser should be fully usable again however an export ends, and it should still close only after a successful one.

onSubmit puts a wait cursor on the glass pane, adds a new MouseHandlerAdapter to it and makes it visible. It then relies on two separate calls to setVisible(false): one where buildReportExport returns null, and one after the browser call. Nothing covers the case where something in between throws. A runtime exception from building the rights filter, from the export or from openBrowser leaves onSubmit with the pane still showing, and the pane goes on swallowing clicks meant for the form and its buttons. The second gap is that the adapter is never taken off, on any path.

Two inputs show the difference. Suppose buildReportExport throws. Today neither setVisible(false) is reached, so the pane stays visible. With the change it is hidden, the exception still travels to the caller as before, and the chooser stays open. Now suppose the export returns null and the user submits a second time. Today the first adapter is still registered, so the second run has two of them on the same pane, and a third run would have three. With the change each run has exactly one, and none is left afterwards. The adapter keeps the panel it was built with in its owner field, so every leftover one also holds a reference to this panel.

The cure is a single finally block that hides the pane and removes the same adapter instance that was added. That means keeping the adapter in a local variable instead of creating it inline. I could wrap the whole remaining body of onSubmit in a try, but that would re-indent the filter switch and everything after it for no gain. Adding a catch next to the existing null branch would be worse, because it would create a third place that has to remember the cleanup. I prefer to let the work between blocking and unblocking become a private method, runRequirementExport, which returns whether a report was produced. onSubmit then owns the blocking, the unblocking and the decision to close.

The order a user sees has to hold. After a success, the pane is hidden once openBrowser has returned, and only then does disposeRequirementReportChooser run. After a null result the pane is hidden and the chooser stays open. The dispose call belongs after the finally block and not inside it, otherwise a failed export would close the chooser as well. I leave the wait cursor set on the pane, as it is today: it has no effect while the pane is hidden, and the next submit sets it again. No exception is swallowed or reported differently.

A test should use a root pane whose glass pane can be inspected and cover three endings: a produced file, a null result and a thrown exception. In each one the pane should be invisible and its mouse listener count back to what it was before the submit. The chooser should be disposed only in the first case, and the exception should still reach the caller in the third. Submitting twice with a null result pins down the pile-up.

@@ -261,14 +261,40 @@
 			return;
 		}
 
-		String rightsFilter = "";
-
 		// The glass pane shows a wait cursor and takes mouse events while the export runs. It is
-		// hidden after the report has been opened, or when the export returns no file.
+		// hidden and its listener removed however the export ends: with an opened report, without
+		// a file or with an exception.
+		final MouseHandlerAdapter inputBlocker = new MouseHandlerAdapter(this);
 		glassPane = corePanel.getRootPane().getGlassPane();
 		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		glassPane.addMouseListener(new MouseHandlerAdapter(this));
+		glassPane.addMouseListener(inputBlocker);
 		glassPane.setVisible(true);
+
+		final boolean exported;
+		try
+		{
+			exported = runRequirementExport(nodeId, verbose, xslFileName, outputFormat, xslFile);
+		}
+		finally
+		{
+			glassPane.setVisible(false);
+			glassPane.removeMouseListener(inputBlocker);
+		}
+
+		// Without a report the chooser stays open for another attempt.
+		if (exported)
+		{
+			ActionHandler.disposeRequirementReportChooser();
+		}
+	}
+
+	/**
+	 * Builds the rights filter, runs the export and opens the report in the browser. Returns false
+	 * when no export file was produced. onSubmit blocks and unblocks input around this call.
+	 */
+	private boolean runRequirementExport(final int nodeId, final String verbose, final String xslFileName, final String outputFormat, final String xslFile)
+	{
+		String rightsFilter = "";
 
 		// Domain 1 takes the general filter and domain 3 a filter for this node; domain 0 keeps
 		// the empty string.
@@ -317,8 +343,7 @@
 		final String xmlFile = ReportExporter.buildReportExport(this, (OptionSource) owner, filterPatterns, "requirement", rightsFilter, xslFileName, outputFormat, xslFile, "", msg);
 		if (xmlFile == null)
 		{
-			glassPane.setVisible(false);
-			return;
+			return false;
 		}
 
 		// The report file is the returned base path with the format appended as extension; for
@@ -332,10 +357,8 @@
 			CUtils.openBrowser(file.toURI());
 		}
 
-		// Input is unblocked only after the browser call returns, and only then is the chooser
-		// closed.
-		glassPane.setVisible(false);
-		ActionHandler.disposeRequirementReportChooser();
+		// Only after the browser call returns does onSubmit unblock input and close the chooser.
+		return true;
 	}
 
 	public ControlBar getButtonBar()
